The form-encoding mode of this function always escapes keys and values as UTF-8. There is no way to choose another charset, so a request for an endpoint that expects form data in a different encoding, such as ISO-8859-1, cannot be built with it. Callers then have to write their own encoder. The mode also ignores the object the function is constructed with.

Callers should be able to give the charset when they create a form encoder. When none is given, the output must stay exactly what it is today, in UTF-8.

Kind 1 takes a Map.Entry, casts its key and value to String, and joins them as name=value. Each half is passed through URLEncoder.encode with the literal "UTF-8". The comment beside that call gives the example ("site name", "A&B") becoming "site+name=A%26B". That example holds for any ASCII-compatible charset, but anything outside ASCII is escaped as UTF-8 bytes no matter who asks. Unlike the other kinds, kind 1 never reads this.captured, so the object a caller hands to the constructor is simply dropped. The charset is hard-coded, and the one slot that could carry an option goes unused.

The natural way to make the charset configurable is through that unused slot. Kind 1 will look at captured, and if it is a java.nio.charset.Charset it encodes with that charset's name. Anything else, including null, falls back to UTF-8. I keep the default as a private constant, DEFAULT_FORM_CHARSET, instead of leaving the literal inline, so the fallback has one obvious home. A small static helper, formCharsetName, does the instanceof test and returns the name.

I considered accepting a charset name as a plain String in captured, which would look more like the current call. It is riskier, though. Kind 1 ignores captured today, so I cannot rule out a caller that passes some leftover String there, and that caller would suddenly get an encoding lookup or an UnsupportedEncodingException. A Charset instance is unlikely to sit there by accident. It also names a charset the runtime already knows, so the lookup inside URLEncoder.encode(String, String) should not fail for it. I also considered the URLEncoder.encode overload that takes a Charset directly. That overload belongs to a newer platform level than the two-String form already in use, so I stay with the name-based call.

Kind 1 is still selected by the bare number 1, so a caller who wants a charset would have to know to pass new SwitchFunction(1, charset). To make the option usable, I add two static factories. formEncoder(Charset) builds a kind 1 instance with that charset, and formEncoder() builds one with no captured value, which keeps UTF-8. The constructor, the kind and captured fields, and the invoke signature stay as they are. Existing constructions such as new SwitchFunction(2, splashScale) and new SwitchFunction(3, onRetry) are untouched, and so are kinds 0, 2 and the default branch.

A concrete case shows the difference. Take the entry ("name", "café"). Today the result is "name=caf%C3%A9", because é is U+00E9 and its UTF-8 bytes are C3 A9. With formEncoder() or a null captured the result is the same "name=caf%C3%A9". With formEncoder(StandardCharsets.ISO_8859_1) the result becomes "name=caf%E9", the single Latin-1 byte. For ("site name", "A&B") every charset gives "site+name=A%26B". I keep that example in the comment and widen its wording so it no longer claims the encoding is always UTF-8.

The header comment says kind 1 form-encodes a map entry. It needs a clause saying the encoding is UTF-8 unless the captured object is a Charset. Its closing sentence says the captured object must have the type its kind casts it to or invoke throws ClassCastException. That stays true, because kind 1 only tests captured with instanceof and never casts it unconditionally. A wrong type there silently means UTF-8, which is the intended fallback. The comment in the catch block still holds as well: URLEncoder.encode still declares UnsupportedEncodingException, and sneakyThrow still rethrows it unchanged if it ever arises.

The rest of kind 1 keeps its current behaviour. A key or value that is not a String still fails the cast with ClassCastException. A null value still reaches URLEncoder.encode and fails there, as it does today. Changing that would be a separate decision about form semantics, not part of choosing a charset. The charset applies to both halves alike, so a non-ASCII parameter name is escaped in the same charset as its value. Mixing encodings inside one pair would make no sense to a server decoding the body.

The only new import is java.nio.charset.Charset, which is in the standard library and is what the helper tests for and what formEncoder(Charset) takes. The new factories and constant sit near the constructor, and the helper sits next to sneakyThrow as another private static utility, following the file's existing layout.

A test should check four things. The ASCII example gives "site+name=A%26B" for both formEncoder() and a plain new SwitchFunction(1, null). A non-ASCII value gives the UTF-8 escape by default and the Latin-1 escape when ISO_8859_1 is passed. A captured object of some unrelated type, for instance an Integer, still yields the UTF-8 result rather than an exception. Kind 0 and kind 2 behaviour is unaffected, which existing tests of those paths probably already cover.

@@ -1,6 +1,7 @@
 /*
  * A single function object whose behaviour is fixed by kind at construction. Kind 0 looks up and
- * parses a worker entry from a captured JSONObject, and kind 1 form-encodes a map entry. Kind 2
+ * parses a worker entry from a captured JSONObject, and kind 1 form-encodes a map entry, in UTF-8
+ * unless the captured object is a Charset, in which case that charset is used. Kind 2
  * feeds a captured state value to its argument. Every other kind fills a lazy list scope from
  * MoreSection.items. The captured object must have the type its kind casts it to, or invoke throws
  * ClassCastException.
@@ -10,6 +11,7 @@
 import L.V0_2;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,9 +26,25 @@
     public final int kind;
     public final Object captured;
 
+    /** Charset name used by kind 1 when the captured object is not a Charset. */
+    private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
     public SwitchFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Creates a kind 1 form encoder that escapes both halves of each entry in UTF-8. */
+    public static SwitchFunction formEncoder() {
+        return new SwitchFunction(1, null);
+    }
+
+    /**
+     * Creates a kind 1 form encoder that escapes both halves of each entry in the given charset.
+     * A null charset keeps the UTF-8 default.
+     */
+    public static SwitchFunction formEncoder(Charset charset) {
+        return new SwitchFunction(1, charset);
     }
 
     @Override
@@ -47,10 +65,14 @@
                     Map.Entry entry = (Map.Entry) obj;
                     String paramName = (String) entry.getKey();
                     String paramValue = (String) entry.getValue();
-                    // Both halves are encoded with URLEncoder in UTF-8, so spaces become '+' and
-                    // reserved characters are percent-escaped. For example, ("site name", "A&B")
-                    // gives "site+name=A%26B".
-                    return URLEncoder.encode(paramName, "UTF-8") + "=" + URLEncoder.encode(paramValue, "UTF-8");
+                    // The captured Charset, if any, picks the encoding; anything else means UTF-8.
+                    String charsetName = formCharsetName(this.captured);
+                    // Both halves are encoded with URLEncoder in that charset, so spaces become '+'
+                    // and reserved characters are percent-escaped. For example, ("site name", "A&B")
+                    // gives "site+name=A%26B". Non-ASCII text is escaped as bytes of the charset:
+                    // ("name", "café") gives "name=caf%C3%A9" in UTF-8 and "name=caf%E9" in
+                    // ISO-8859-1.
+                    return URLEncoder.encode(paramName, charsetName) + "=" + URLEncoder.encode(paramValue, charsetName);
                 case 2:
                     e0.O_2 layerScope = (e0.O_2) obj;
                     V0_2 state = (V0_2) this.captured;
@@ -75,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the charset name kind 1 encodes with: the captured Charset's name, or UTF-8 when the
+     * captured object is anything else, including null.
+     */
+    private static String formCharsetName(Object captured) {
+        if (captured instanceof Charset) {
+            return ((Charset) captured).name();
+        }
+        return DEFAULT_FORM_CHARSET;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable
